Maintenance outages and dropped connections look the same to any screen that handles connection errors. Both go to the one connection error handler, and only the built-in dialog text tells them apart. A screen that wants to react to a planned outage differently, for example by showing its own maintenance view instead of offering a retry, has no way to do so. It also cannot silence just the maintenance dialog while keeping the network error dialog. Callers should be able to route and silence maintenance failures on their own. Existing callers must behave exactly as they do now.

Today `run` puts `NETWORK_ERROR` and `MAINTENANCE_MODE` under one case label. If `connection_error_handler` is set, it runs for both. Otherwise, unless `suppress_notifications` is true, an inner check on `exception.error_type` picks between the "Maintenance" and "Network Error" dialogs. The comment there says it plainly: both types share the connection handler and only the dialog text tells them apart. So a caller that installs a connection handler loses the difference between the two. The handler is a plain `Runnable` with no access to the exception, so it cannot recover that difference itself.

The not-found path already solves the same kind of problem. `not_found_error_handler` takes `NOT_FOUND` failures when set and falls back to `connection_error_handler` when not. `suppress_not_found_notifications` silences only that dialog. Maintenance should get the same treatment: a dedicated handler that wins when set, falls back to the connection handler when not, and a flag that silences only the maintenance dialog. I follow this existing pattern rather than inventing a new mechanism. It is already how callers configure this class through setters, and existing users such as `RedeemedWithSelfie` already combine a specific handler with a specific suppression flag.

One alternative is to pass the error type into the connection handler. That would change the handler's type from `Runnable` and break every caller that passes an anonymous `Runnable` or a lambda today. `SplashScreen` and `UserTicketListRequestListener` are two of those. Another alternative is to stop the maintenance fallback to the connection handler. Then a screen that sets only `setConnectionErrorHandler` would suddenly get a maintenance dialog it never had before. That is a silent change of behaviour, so the fallback stays.

I split the combined case into two cases. `MAINTENANCE_MODE` resolves its handler as the maintenance handler if set, else the connection handler. If a handler is found it runs. Otherwise the "Maintenance" dialog shows, but only when neither `suppress_notifications` nor the new maintenance suppression flag is set. `NETWORK_ERROR` keeps exactly its current shape: run the connection handler if present, else show the "Network Error" dialog unless `suppress_notifications`. Both dialog texts and titles are copied unchanged.

The fallback logic, "specific handler if non-null, otherwise connection handler", would now appear twice. The not-found case already has it as an inline ternary. I pull it into a small private helper and use it in both cases, so the fallback rule is defined in one place. The not-found case keeps its local variable `handler`. The maintenance case needs a different local name, because a local declared in one case of a switch is in scope for the rest of the switch block. I call it `maintenance_handler`.

There are two new fields, `maintenance_error_handler` (null by default) and `suppress_maintenance_notifications` (false by default). Each gets a public setter named like its siblings. With both at their defaults, the maintenance path behaves exactly as before. If a connection handler is set, it runs. If none is set, the maintenance dialog shows unless `suppress_notifications`. So `Connection.makeRequest`, which builds a handler with no fallback and no setters, still shows the maintenance dialog for a maintenance failure. `EventsActivity`, which only sets `suppress_notifications`, still silences it.

Several comments become inaccurate and need fixing. The class Javadoc says maintenance errors go to the connection error handler, with only not-found ones redirected; it has to mention the maintenance handler as well. The Javadoc on `connection_error_handler` says both types fall through to their dialogs unless notifications are suppressed. With a maintenance handler set, that is no longer the whole story for `MAINTENANCE_MODE`, so I amend it. The inline comment about "only the dialog text tells them apart" disappears with the shared case. A comment on the maintenance case explains the fallback, in the same spirit as the not-found one. The header comment's promise of at most one handler or one dialog still holds, since each case still ends with one branch of an if/else-if.

Here is a first example: a `MAINTENANCE_MODE` exception where only `setConnectionErrorHandler` was called. Under the present lines, the connection handler runs. Under the new lines, `maintenance_error_handler` is null, the helper returns `connection_error_handler`, and the same handler runs. Nothing changes for that caller. Now add `setMaintenanceErrorHandler` with a different runnable. Today there is no such option. With the change, the maintenance runnable runs and the connection handler does not.

A second example has no handlers at all, with `setSuppressMaintenanceNotifications(true)`. A `NETWORK_ERROR` still shows "Network Error" / "There was a network connection error. Please wait and try again." A `MAINTENANCE_MODE` shows nothing. With `setSuppressNotifications(true)` instead, both stay silent, as today.

There are some edge cases to check. A maintenance handler with `suppress_notifications` true still runs, because handlers take priority over dialogs, the same as for not-found. A maintenance handler never receives `NETWORK_ERROR` or `NOT_FOUND` failures. The new suppression flag has no effect on the not-found dialog or the default "Error" dialog. The default branch and `on_failure` are untouched, as is the progress dialog dismissal at the top of `run`.

The existing rules test probably sets up handlers and records which ran in a list, as it does for the not-found case. New cases should follow that style and pin down four things. First, a maintenance handler beats the connection handler for `MAINTENANCE_MODE`. Second, without a maintenance handler the connection handler still receives `MAINTENANCE_MODE`. Third, a maintenance handler is not invoked for `NETWORK_ERROR`. Fourth, the maintenance handler runs even when notifications are suppressed. Dialog behaviour may be harder to observe in a unit test, so the handler routing matters most.

@@ -12,10 +12,10 @@
 
 /**
  * Sorts a failed request by its GarviVexRequestException: network, maintenance and not-found
- * errors go to the connection error handler (not-found ones to the not-found handler where one is
- * set), other failures to the runnable given. A dialog shows only where no handler takes the
- * failure and notifications are not suppressed. The progress dialog is dismissed first unless
- * setDismissesWaitDialog(false).
+ * errors go to the connection error handler (not-found ones to the not-found handler and
+ * maintenance ones to the maintenance handler where one is set), other failures to the runnable
+ * given. A dialog shows only where no handler takes the failure and notifications are not
+ * suppressed. The progress dialog is dismissed first unless setDismissesWaitDialog(false).
  */
 public class RequestFailureHandler implements Runnable {
 
@@ -24,15 +24,25 @@
     private final Runnable on_failure;
     /**
      * Null by default, so NETWORK_ERROR and MAINTENANCE_MODE failures fall through to their
-     * dialogs unless notifications are suppressed.
+     * dialogs unless notifications are suppressed or, for MAINTENANCE_MODE, a maintenance handler
+     * is set.
      */
     private Runnable connection_error_handler;
     private Runnable not_found_error_handler;
+    /**
+     * Takes MAINTENANCE_MODE failures ahead of connection_error_handler, so a screen can tell a
+     * planned outage from a dropped connection. Null by default, which keeps the shared routing.
+     */
+    private Runnable maintenance_error_handler;
     private boolean suppress_notifications = false;
     /**
      * Silences only the not-found dialog, whereas suppress_notifications silences every dialog.
      */
     private boolean suppress_not_found_notifications = false;
+    /**
+     * Silences only the maintenance dialog; the network error dialog still shows.
+     */
+    private boolean suppress_maintenance_notifications = false;
     /**
      * True by default, so a failure normally closes any spinner left open by the request.
      */
@@ -52,12 +62,20 @@
         this.not_found_error_handler = not_found_error_handler;
     }
 
+    public void setMaintenanceErrorHandler(Runnable maintenance_error_handler) {
+        this.maintenance_error_handler = maintenance_error_handler;
+    }
+
     public void setSuppressNotifications(boolean suppress_notifications) {
         this.suppress_notifications = suppress_notifications;
     }
 
     public void setSuppressNotFoundNotifications(boolean suppress_not_found_notifications) {
         this.suppress_not_found_notifications = suppress_not_found_notifications;
+    }
+
+    public void setSuppressMaintenanceNotifications(boolean suppress_maintenance_notifications) {
+        this.suppress_maintenance_notifications = suppress_maintenance_notifications;
     }
 
     public void setDismissesWaitDialog(boolean dismisses_wait_dialog) {
@@ -74,25 +92,28 @@
             case NOT_FOUND:
                 // A not-found failure falls back to the connection handler, so a screen that sets
                 // only that handler still reacts to missing items.
-                Runnable handler = not_found_error_handler != null ? not_found_error_handler : connection_error_handler;
+                Runnable handler = orConnectionErrorHandler(not_found_error_handler);
                 if (handler != null) {
                     handler.run();
                 } else if (!suppress_notifications && !suppress_not_found_notifications) {
                     DialogHandler.showDialog(context, "Not Found", "The requested item could not be found.", "Ok");
                 }
                 break;
+            case MAINTENANCE_MODE:
+                // Like not-found, maintenance falls back to the connection handler, so a screen that
+                // sets only that handler keeps treating an outage as a connection error.
+                Runnable maintenance_handler = orConnectionErrorHandler(maintenance_error_handler);
+                if (maintenance_handler != null) {
+                    maintenance_handler.run();
+                } else if (!suppress_notifications && !suppress_maintenance_notifications) {
+                    DialogHandler.showDialog(context, "Maintenance", "The service is down for maintenance. Please try again later.", "Ok");
+                }
+                break;
             case NETWORK_ERROR:
-            case MAINTENANCE_MODE:
                 if (connection_error_handler != null) {
                     connection_error_handler.run();
                 } else if (!suppress_notifications) {
-                    // Both error types share the connection handler; only the dialog text tells
-                    // them apart.
-                    if (exception.error_type == GarviVexRequestException.ErrorType.MAINTENANCE_MODE) {
-                        DialogHandler.showDialog(context, "Maintenance", "The service is down for maintenance. Please try again later.", "Ok");
-                    } else {
-                        DialogHandler.showDialog(context, "Network Error", "There was a network connection error. Please wait and try again.", "Ok");
-                    }
+                    DialogHandler.showDialog(context, "Network Error", "There was a network connection error. Please wait and try again.", "Ok");
                 }
                 break;
             // Every other error type goes to on_failure and never to either error handler. With no
@@ -105,4 +126,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the given type-specific handler, or the connection error handler when none is set.
+     */
+    private Runnable orConnectionErrorHandler(Runnable specific_handler) {
+        return specific_handler != null ? specific_handler : connection_error_handler;
+    }
 }
